On the coupon search screen the saved history does not react to what the user types: every keyword stays listed until the box is cleared, and after a search typing leaves the old results up with no search button. Make the history follow the box. While the user types, list only saved keywords containing the text, ignoring case, with those that start with it first, and hide the panel if none match. Editing after a search should return to the history and bring the button back. Tapping the box right after a search should still list everything, and clearing history still removes all of it.

The screen has two faces, a history panel and a results layout, and exchangeView(false) is the only way back to the first. It reads the whole saved history, wraps it in a new SimpleStringAdapter, sets a new click listener and shows the panel. Nothing in it looks at the text in mSearchEdit, so the list is the same whether the box is empty or holds half a keyword.

The text watcher is where typing could matter, and it acts only when TextUtils.isEmpty(s) is true. Any other change is ignored. With the history on screen, typing therefore does nothing to the list. With results on screen, typing leaves pages that belong to the previous keyword under a box that now says something else.

The search button has a related gap. startSearch hides mSearchBtn, and the line that shows it again sits in the click listener of the edit box. If the text changes without that click, the watcher may switch to the history after a clear, but it does not bring the button back. I want the button to follow the view that is showing, instead of depending on which route led there.

So I split exchangeView into showHistoryView and showResultView. Each sets the panel, the results layout and the button together, and records which one is active in mIsShowResult. The true branch of exchangeView does by hand what the end of startSearch also does by hand, so one method for the results face replaces both.

The narrowing text lives in its own field, mHistoryFilter, instead of being read from the box whenever the history appears. The reason is the tap after a search. Suppose the user searches "shoes" and then taps the box to pick another saved keyword. The box still holds "shoes", and reading it would shrink the list to that word just when the user wants the rest. startSearch resets the field to an empty string, so the tap lists everything, and only a real change of text narrows it.

The same field also gives the right result for a second tap. If the user has typed "sho" and taps again to move the cursor, showHistoryView runs with mHistoryFilter still "sho", so the list stays narrowed. A rule such as "show everything on tap" would undo the narrowing at that moment.

For the list itself I considered building a shorter list of strings and handing it to a new SimpleStringAdapter on each keystroke. That throws away the row views every time and ties this screen to the exact collection type that constructor takes. A small adapter that keeps the SimpleStringAdapter as its source and holds the matching positions avoids both. getView passes the mapped position to the source, so rows are drawn by the same code as now.

Matching is a contains check on lower-cased text with Locale.ROOT, so the device language does not change the outcome. The typed text is trimmed first, so a lone space behaves like an empty box. Keywords that start with the text come first and the other matches follow, each group in saved order. An empty text is a prefix of every keyword, so the full list comes out in its saved order without a special case.

Take a saved history of "men shoes", "shoe rack" and "bag", in that order. Typing "Sho" today leaves all three rows as they are. With the change, "shoe rack" starts with "sho" and "men shoes" contains it, so the list reads "shoe rack", "men shoes". Typing "xyz" today still shows three rows; afterwards no position matches, the adapter is empty and the panel is hidden, as it already is for an empty history.

Now take the results of "shoes" on screen and delete one letter. Today the watcher sees "shoe", which is not empty, and the results stay with the button hidden. Afterwards mHistoryFilter becomes "shoe", mIsShowResult is true, and showHistoryView hides the results, shows the button and lists both shoe keywords, plus "shoes" itself, since startSearch saves each keyword.

A tap on a history row needs care because it calls setText, which fires the watcher in the middle of the click. The value is read from the adapter before that, so the remapped positions cannot hand back a different keyword. The list then narrows to the tapped word and the search starts, which resets the filter. If the search does not start, probably because the device is offline, the narrowed list stays and agrees with the box.

Reusing one adapter means the ListView would keep its scroll offset, whereas a fresh setAdapter starts at the top. applyHistoryFilter therefore calls setSelection(0) each time. The adapter and the row click listener now only need setting once, in init, before the first showHistoryView. Saved history is still read whenever the history view is entered, so a new keyword appears on the next visit, while plain typing works on what is already loaded.

Two things stay deliberately simple. Clearing the history wipes all of it even when the list is narrowed, because clearCouponHistory is the operation this button has today. And an input method that writes its composing letters into the box will be matched on those letters until the word is committed, so the panel may briefly disappear; the list recovers with the next text change. Outside the class, CouponFragment opens the screen through start and SearchCouponFragment calls showSortView(false), and neither method changes its signature or behaviour.

A test should pin down the order and the case rule with the three keywords above, the hidden panel for "xyz", and the full list for an empty or blank text. On the screen it should check that a tap after a search lists everything, that a second tap does not undo a narrowed list, that one edit after a search brings back both history and button, and that tapping the first row of a narrowed list searches the keyword drawn in that row and not the first one saved.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +78,16 @@
     @BindView(R.id.coupon_cate_detail_sort_view)
     public SortView mSortView;
 
-    private SimpleStringAdapter mHistoryAdapter;
+    private final HistoryFilterAdapter mHistoryAdapter = new HistoryFilterAdapter();
+    /**
+     * The text typed since the last search. The history list shows only the saved keywords that
+     * match it, and an empty value lets all of them through.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True from a started search until the history view comes back.
+     */
+    private boolean mIsShowResult = false;
     /**
      * Together with the next two fields, this holds the last applied sort. The sort listener
      * compares against these values, and startSearch puts them back to the same defaults.
@@ -86,38 +98,40 @@
     private String mKeyword = "";
 
     /**
-     * Passing false shows history and hides results, and hides the history panel too when nothing
-     * is saved. Passing true hides history and shows results. Each false call builds a new adapter
-     * from the current history, so a keyword saved by startSearch shows up the next time.
-     */
-    private void exchangeView(boolean isShowCommodity) {
-        if (!isShowCommodity) {
-            if (SearchHistory.getInstance().isCouponHistoryEmpty()) {
-                mHistoryView.setVisibility(View.GONE);
-            } else {
-                mHistoryAdapter = new SimpleStringAdapter(SearchHistory.getInstance().getCouponHistory());
-                mHistoryListView.setAdapter(mHistoryAdapter);
-                mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Filling the edit box first matters because startSearch reads the keyword
-                        // from mSearchEdit, not from the tapped item.
-                        String value = mHistoryAdapter.getItem(position);
-                        mSearchEdit.setText(value);
-                        // Puts the cursor after the text, e.g. at index 5 for a 5-character
-                        // keyword.
-                        mSearchEdit.setSelection(value.length());
-                        onSearch();
-                    }
-                });
-                mHistoryView.setVisibility(View.VISIBLE);
-            }
-            mCommodityLayout.setVisibility(View.GONE);
-            showContentView();
+     * Shows the history and the search button and hides the results. The saved history is read
+     * again on each call, so a keyword saved by startSearch shows up the next time.
+     */
+    private void showHistoryView() {
+        mIsShowResult = false;
+        mSearchBtn.setVisibility(View.VISIBLE);
+        if (SearchHistory.getInstance().isCouponHistoryEmpty()) {
+            mHistoryAdapter.setSource(null);
         } else {
-            mHistoryView.setVisibility(View.GONE);
-            mCommodityLayout.setVisibility(View.VISIBLE);
-        }
+            mHistoryAdapter.setSource(new SimpleStringAdapter(SearchHistory.getInstance().getCouponHistory()));
+        }
+        applyHistoryFilter();
+        mCommodityLayout.setVisibility(View.GONE);
+        showContentView();
+    }
+
+    /**
+     * Narrows the loaded history to mHistoryFilter and goes back to the top of the list. The whole
+     * panel is hidden when nothing is saved or nothing matches.
+     */
+    private void applyHistoryFilter() {
+        mHistoryAdapter.filter(mHistoryFilter);
+        mHistoryListView.setSelection(0);
+        mHistoryView.setVisibility(mHistoryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the results and hides the history and the search button.
+     */
+    private void showResultView() {
+        mIsShowResult = true;
+        mSearchBtn.setVisibility(View.GONE);
+        mHistoryView.setVisibility(View.GONE);
+        mCommodityLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,13 +182,12 @@
         mSearchEdit.setHint(R.string.search_coupon_search_hint);
         setEmptyView(R.layout.view_empty_search_jyh);
         mSearchEdit.addTextChangedListener(textWatcher);
-        // Tapping the edit box shows the search button again, since startSearch hid it, and
-        // returns to the history view.
+        // Tapping the edit box returns to the history view. Right after a search the filter is
+        // empty, so the whole history is listed although the box still holds the keyword.
         mSearchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchBtn.setVisibility(View.VISIBLE);
-                exchangeView(false);
+                showHistoryView();
             }
         });
         mSearchEdit.setFocusable(true);
@@ -193,7 +206,21 @@
                 }
             }
         });
-        exchangeView(false);
+        mHistoryListView.setAdapter(mHistoryAdapter);
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The value is read before setText, which narrows the list and moves the rows.
+                // Filling the edit box matters because startSearch reads the keyword from
+                // mSearchEdit, not from the tapped item.
+                String value = mHistoryAdapter.getItem(position);
+                mSearchEdit.setText(value);
+                // Puts the cursor after the text, e.g. at index 5 for a 5-character keyword.
+                mSearchEdit.setSelection(value.length());
+                onSearch();
+            }
+        });
+        showHistoryView();
         setEmptyView(R.layout.msv_empty_view);
         initSortView();
         // Waits 500 ms after init before asking for the soft keyboard on the edit box.
@@ -212,10 +239,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a cleared box switches back to history. Typing new text leaves the previous
-            // results on screen until the next search.
-            if (TextUtils.isEmpty(s)) {
-                exchangeView(false);
+            // Every change narrows the history. Editing after a search also leaves the results,
+            // because they no longer belong to the text in the box.
+            mHistoryFilter = s.toString();
+            if (mIsShowResult) {
+                showHistoryView();
+            } else {
+                applyHistoryFilter();
             }
         }
 
@@ -237,7 +267,7 @@
     @OnClick(R.id.search_jyh_history_clear_btn)
     public void clearHistoryClicked() {
         SearchHistory.getInstance().clearCouponHistory();
-        exchangeView(false);
+        showHistoryView();
     }
 
     /**
@@ -256,7 +286,8 @@
             ToastUtil.showToastRes(R.string.search_coupon_search_hint);
             return;
         }
-        mSearchBtn.setVisibility(View.GONE);
+        // The text in the box is now a finished keyword, so it no longer narrows the history.
+        mHistoryFilter = "";
         SearchHistory.getInstance().saveCouponHistory(mKeyword);
         KeyboardUtil.hideSoftInput(self, mSearchEdit);
         showSortView(true);
@@ -269,8 +300,7 @@
         mSortType = "desc";
         // Rebuilds the pager with the new keyword, replacing the old pages.
         initViewPager();
-        mCommodityLayout.setVisibility(View.VISIBLE);
-        mHistoryView.setVisibility(View.GONE);
+        showResultView();
     }
 
     @Override
@@ -306,4 +336,61 @@
         Intent intent = new Intent(context, SearchCouponActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the rows of a SimpleStringAdapter that match a text. It only maps positions, so the
+     * source adapter still draws each row.
+     */
+    private static class HistoryFilterAdapter extends BaseAdapter {
+        private final List<Integer> mPositions = new ArrayList<>();
+        private SimpleStringAdapter mSource;
+
+        /**
+         * Takes effect with the next filter call. Null stands for an empty history.
+         */
+        void setSource(SimpleStringAdapter source) {
+            mSource = source;
+        }
+
+        /**
+         * Keeps the keywords that contain the text, ignoring case. Those that start with it come
+         * first, and each group stays in its saved order.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> others = new ArrayList<>();
+            mPositions.clear();
+            int count = mSource == null ? 0 : mSource.getCount();
+            for (int i = 0; i < count; i++) {
+                String keyword = mSource.getItem(i).toLowerCase(Locale.ROOT);
+                if (keyword.startsWith(wanted)) {
+                    mPositions.add(i);
+                } else if (keyword.contains(wanted)) {
+                    others.add(i);
+                }
+            }
+            mPositions.addAll(others);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mSource.getItem(mPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(mPositions.get(position), convertView, parent);
+        }
+    }
 }
